The incident request builder accepts any pair of dates and sends whatever it gets. A start date later than the end date goes to the server unchecked. So does a start date in the future with no end date, where the end date is filled in as "now" and ends up before the start. Such a search can only come back empty, and nothing tells the screen that the filter is wrong. Building a request with an inverted date range should fail clearly. Callers should also be able to ask beforehand whether the dates they hold form a usable range, so the UI can react.

Today the builder turns each timestamp into a formatted string as soon as `startDate` or `endDate` is called. The builder's `startDate` and `endDate` fields are `String`s, and `formatDate` produces them with the `yyyy-MM-dd'T'HH:mm:ss` pattern in the default time zone. The request constructor then decides the end date. If the builder's end date is null and its start date is not, it formats `new Date().getTime()`. Otherwise it copies the builder's end date string as it is. Nothing anywhere compares the two instants. The order of the dates is never checked, and the server receives whatever pair the filters happen to hold.

The cause is structural as much as a missing `if`. Once a date has become a string in local time, comparing it safely is awkward. The strings carry no zone, and around a daylight-saving fall-back the same local time stands for two instants. Lexical order of the text is therefore not a reliable stand-in for time order. So the builder should keep the raw epoch-millisecond values until `build`, compare those, and format only when the request object is created.

I keep the builder field names `startDate` and `endDate` but make them `Long`. They are private, so only this file sees them. The public setter signatures `startDate(Long)` and `endDate(Long)` stay exactly as they are, so `getFilters` in the fragment and the presenter's use of the builder compile unchanged. The setters store a normalised value through a small `normalizeDate` helper that maps 0 to null. This preserves today's rule that null or 0 means "no date" and that passing either one clears an earlier value. The comment in the `endDate` setter names `formatDate` as the reason, so it now names the new helper instead.

The default end date moves out of the constructor into the builder. A `resolveEndDate(long now)` helper returns the builder's end date, or `now` when only a start date is set. `build` calls it exactly once with `System.currentTimeMillis()`, validates the start against that result, and passes the same value into the constructor. That matters: the instant that was validated is the instant that gets serialized. If validation and the constructor each read the clock, the checked value and the sent value could drift apart. The constructor therefore gains a second parameter for the resolved end date. It stays private, so no caller is affected. It formats both dates through `formatDate`, which becomes `static` so the outer class can call it without a builder instance.

The comparison works on whole seconds (`start / 1000 <= end / 1000`), not raw milliseconds. The serialized pattern drops milliseconds, as the existing `formatDate` comment says. A start at 10:00:00.500 and an end at 10:00:00.200 would be sent as the same second and form a perfectly valid one-second-wide query. Rejecting them on the milliseconds would refuse a request that looks fine on the wire. Equal seconds count as ordered, so start equal to end stays allowed, as it is today. Incident timestamps are after 1970, so truncating division behaves like flooring for every value that matters here.

When either date is missing the range is always usable. With only an end date the request has an upper bound and no lower bound, and the constructor has never filled anything in for that case. With neither date there is nothing to check. With only a start date the end resolves to now, and the check becomes "start is not in the future". That is exactly the second inverted case described in the task.

For the failure itself I throw `IllegalStateException` from `build`. The builder's accumulated state is what is wrong, not a single argument. Setting the start before the end is a normal order of calls, so neither setter can reject anything on its own. The message uses the formatted values, so it reads in the same terms the server would have seen, for example "Incident start date 2023-11-14T22:13:20 is after end date 2023-11-13T18:26:40".

An exception alone would be unkind to an Android screen driven by date pickers, because a user can easily pick the dates the wrong way round. So the builder also gets a public `hasValidDateRange()`. It applies the same resolution, with the current time standing in for a missing end date, and the same seconds comparison, without building anything. The fragment hands the builder from `getFilters` to the presenter, which probably calls `build` inside `loadIncidents` and `handleAcceptStatus`. Those paths are where a check with this method belongs, and that still has to be looked at, but this change keeps to this class. Callers that pass ordered dates, or none at all, get the same request as before.

I considered swapping an inverted pair silently. It would avoid the crash, but it turns a mistaken filter into a different query the user never asked for, and the screen would show results that don't match its own controls. I also considered clamping a future start to now. That has the same problem and says nothing about a genuinely wrong pair of explicit dates. Failing loudly, with a way to check first, keeps the request honest.

A first example uses the default zone set to UTC. Take `startDate(1700000000000L)` and `endDate(1699900000000L)`. Under the current code, `build` returns a request with `start_date` "2023-11-14T22:13:20" and `end_date` "2023-11-13T18:26:40", and it goes to the server. Under the new lines, `hasValidDateRange()` returns false and `build` throws `IllegalStateException` with those two strings in its message.

A second example is `startDate` set to a moment one hour from now with no end date. Today `end_date` becomes the current time, one hour before `start_date`, and the request is sent. With the change, the resolved end is the current time, the start's second is greater, and `build` throws. A start one hour in the past with no end still builds, with `end_date` the current time, just as now. `startDate(0L)` together with `endDate(1699900000000L)` still sends only `end_date` "2023-11-13T18:26:40" and no `start_date`, because 0 normalises to null.

The class header comment describes the dates, the default end date and the builder's behaviour, so it gains a sentence on the new rejection and on the check method. The constructor's example comment described the fill-in logic that now lives in `build`, so it is rewritten to say the end date arrives already resolved and checked. The `formatDate` comment about 0 and dropped milliseconds stays true: the method still returns null for null and 0, and its pattern is unchanged. A short comment on the `Builder` class explains why timestamps are kept raw until `build`.

Nothing about the serialized form changes. The `@SerializedName` keys, the pattern, the `Locale.US` formatter, the default zone and the `statusOfIncident` list handling stay as they are, so the body the server reads is identical for every valid input.

A test should pin down several cases. An explicit inverted pair throws. A future start with no end throws. Start equal to end builds. Two instants inside the same second in reverse millisecond order build, and both serialize to the same string. Only-end and no-date builders build with the same strings as before. `hasValidDateRange` agrees with `build` in each of these cases. Finally, a builder whose end date was cleared with `endDate(0L)` after a start was set gets the moment of building as its end, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Request body of incident criteria that Gson serializes under each field's @SerializedName key,
  * created only through the Builder from newBuilder. Dates enter the builder as epoch-millisecond
- * Long values and are turned into yyyy-MM-dd'T'HH:mm:ss strings in the default time zone, with
- * null or 0 meaning no date. When build runs with a start date but no end date, the request's end
- * date is set to the moment of building.
+ * Long values, are kept as timestamps until build, and are then turned into
+ * yyyy-MM-dd'T'HH:mm:ss strings in the default time zone, with null or 0 meaning no date. When
+ * build runs with a start date but no end date, the request's end date is set to the moment of
+ * building. build rejects criteria whose start date falls after their end date, whether that end
+ * date was given or filled in; Builder.hasValidDateRange lets callers check this beforehand.
  */
 package com.evvolio.mobiledealerconnect.common.model.dps;
 
@@ -44,18 +46,17 @@
     @SerializedName(value = "start_date")
     private String startDate;
 
-    private IncidentsRequest(Builder builder) {
+    private IncidentsRequest(Builder builder, Long resolvedEndDate) {
         this.sapCode = builder.sapCode;
         this.dealerOrderNumber = builder.dealerOrderNumber;
-        // Example: with startDate set and endDate never set, or set to null or 0, the end date
-        // becomes the current time at build; with no start date a missing end date stays null.
-        this.endDate = builder.endDate == null && builder.startDate != null
-                ? builder.formatDate(new Date().getTime())
-                : builder.endDate;
+        // The end date arrives already resolved by build: with startDate set and endDate never
+        // set, or set to null or 0, it is the moment of building; with no start date a missing
+        // end date stays null. build has also checked it against the start date.
+        this.endDate = Builder.formatDate(resolvedEndDate);
         this.incidentNumber = builder.incidentNumber;
         this.partNumber = builder.partNumber;
         this.pso = builder.pso;
-        this.startDate = builder.startDate;
+        this.startDate = Builder.formatDate(builder.startDate);
         this.statusOfIncident = builder.statusOfIncident;
     }
 
@@ -63,6 +64,10 @@
         return new Builder();
     }
 
+    /**
+     * Holds dates as epoch-millisecond timestamps, normalised so that 0 becomes null, and only
+     * formats them when the request is built, so the range is checked on the exact instants.
+     */
     public static final class Builder {
 
         /**
@@ -73,11 +78,11 @@
 
         private String sapCode;
         private String dealerOrderNumber;
-        private String endDate;
+        private Long endDate;
         private String incidentNumber;
         private String partNumber;
         private String pso;
-        private String startDate;
+        private Long startDate;
         private List<Integer> statusOfIncident = null;
 
         private Builder() {
@@ -98,9 +103,9 @@
          * @param endDate in timestamp
          */
         public Builder endDate(Long endDate) {
-            // A null or 0 timestamp clears any end date set before, because formatDate returns
+            // A null or 0 timestamp clears any end date set before, because normalizeDate returns
             // null for both.
-            this.endDate = formatDate(endDate);
+            this.endDate = normalizeDate(endDate);
             return this;
         }
 
@@ -125,7 +130,7 @@
         public Builder startDate(Long startDate) {
             // Storing null here, from a null or 0 argument, also stops build from filling in a
             // default end date.
-            this.startDate = formatDate(startDate);
+            this.startDate = normalizeDate(startDate);
             return this;
         }
 
@@ -138,15 +143,65 @@
             return this;
         }
 
+        /**
+         * Reports whether the dates set so far form a usable range, judging a missing end date
+         * as the current moment the same way build would. Ranges with at most one date are
+         * always usable.
+         */
+        public boolean hasValidDateRange() {
+            return isOrdered(startDate, resolveEndDate(System.currentTimeMillis()));
+        }
+
+        /**
+         * @throws IllegalStateException if the start date falls after the end date, counting a
+         *                               filled-in end date as the moment of building
+         */
         public IncidentsRequest build() {
-            return new IncidentsRequest(this);
+            Long resolvedEndDate = resolveEndDate(System.currentTimeMillis());
+            if (!isOrdered(startDate, resolvedEndDate)) {
+                throw new IllegalStateException("Incident start date " + formatDate(startDate)
+                        + " is after end date " + formatDate(resolvedEndDate));
+            }
+            return new IncidentsRequest(this, resolvedEndDate);
+        }
+
+        /**
+         * Gives the end date the request will carry: the one set on the builder, or now when
+         * only a start date is set.
+         */
+        private Long resolveEndDate(long now) {
+            if (endDate == null && startDate != null) {
+                return now;
+            }
+            return endDate;
+        }
+
+        /**
+         * Compares whole seconds, since the sent pattern drops milliseconds: two instants in the
+         * same second count as ordered either way.
+         */
+        private static boolean isOrdered(Long start, Long end) {
+            if (start == null || end == null) {
+                return true;
+            }
+            return start / 1000 <= end / 1000;
+        }
+
+        /**
+         * Maps 0 to null so that an unset date is always stored as null.
+         */
+        private static Long normalizeDate(Long date) {
+            if (date == null || date == 0) {
+                return null;
+            }
+            return date;
         }
 
         /**
          * A value of 0 is treated like null, so the epoch instant itself cannot be sent. The
          * pattern keeps seconds and drops milliseconds.
          */
-        private String formatDate(Long date) {
+        private static String formatDate(Long date) {
             if (date == null || date == 0) {
                 return null;
             }
